The input configuration screen does not fit on ordinary screens. All eleven buttons sit in one column, 30 pixels apart, starting 100 pixels above the middle. On a window only 240 scaled pixels tall, the first toggle lands on the title. The summary text runs through the upper buttons, and Save and Back fall below the bottom edge where nobody can click them.

The screen needs a layout that fits the window at common GUI scales. Every control must stay reachable and readable, the summary must not cover any button, and the layout must still fit after a window resize.

Today the init method takes the screen centre, sets startY to half the height minus 100, and places every button at startY plus SPACING times its row. Save and Back get an extra 10 pixels. Nothing in that arithmetic looks at how tall the screen actually is. The comment above it even works an example: at height 400, Save ends up at y 380 and Back at y 410, which is already past a 400-pixel screen.

Take a scaled size of 427 by 240, which is what a 1280 by 720 window gives at GUI scale 3. startY is 20, so the screenshot toggle sits at y 20, the same y the render method uses for the title. The coordinates toggle covers y 50 to 70. Save lands at 20 + 270 + 10 = 300 and Back at 330, both below the 240-pixel edge. The user can toggle inputs but cannot save them, and cannot leave except with Escape.

The summary has its own collision. renderConfigurationInfo starts drawing at a fixed y 60, 12 pixels per line, centred on the middle of the screen. The first button rows of the column sit at exactly those heights, so the mode line, the resolution and VRAM lines and the player lines are drawn across buttons at any height where the column starts near the top.

So the cause is twofold. One column of eleven 30-pixel rows needs over 320 pixels, and the summary is pinned to a fixed spot inside that same column. A smaller spacing alone would not cure it: even at 22 pixels per row, eleven rows plus a summary of up to five lines do not fit under a title in 240 pixels. The screen needs to use its width.

I split the controls into two columns. The six input toggles go on the left. The resolution, nearby-player and tracked-mob settings go in the right column at the same first three rows, which also puts the resolution and nearby-player settings beside the toggles they depend on. The summary moves into the right column, under those three setting buttons, where there is free space as tall as three left-hand rows. Save and Back share one footer row anchored to the bottom edge, Save under the left column and Back under the right. That keeps them reachable however tall the window is.

The sizes are computed, not fixed. Column width is BUTTON_WIDTH capped by what fits: the screen width minus a column gap and side margins, halved. Row spacing is SPACING at most, but it shrinks to whatever fits six toggle rows between the content top and the footer. It never goes below BUTTON_HEIGHT + 2, so buttons never touch.

The content top sits at 56, just under the description drawn at y 40. The footer sits BUTTON_HEIGHT plus an 8-pixel margin above the bottom. Dividing the free height by the six rows keeps the last toggle clear of the footer. Each row is at least 20 pixels, so the last button, at five spacings plus 20, ends at or before six spacings.

Worked through at 427 by 240, the new lines give a column width of min(200, (427 - 10 - 20) / 2) = 198. leftX is (427 - 406) / 2 = 10 and rightX is 218. footerY is 240 - 20 - 8 = 212, and the row spacing is max(22, min(30, 156 / 6)) = 26. The toggles sit at y 56, 82, 108, 134, 160 and 186, the last ending at 206. The settings sit at 56, 82 and 108. The summary starts at 56 + 78 + 4 = 138, centred at x 317. Save and Back sit at y 212, inside the screen.

At a roomier 854 by 480, the columns stay 200 wide with leftX at 222. The spacing caps at 30, so rows keep their old rhythm, and the footer sits at 452.

The summary's position is stored in fields during init, and renderConfigurationInfo reads them instead of the screen centre and the constant 60. The method keeps its local centerX and infoY names, so the drawing calls in it remain untouched. The two warnings used infoY + 10. In a right column that ends at the footer, that extra margin is what would push a warning into the footer row.

Take the worst case at height 240: screenshot, coordinates and statistics all on, at 480 by 270. Five lines take the summary from 138 down to infoY 198. A warning at +10 would be drawn from 208 to about 217, over the footer buttons that start at 212. With a 4-pixel gap it is drawn at 202 and ends around 211. The two warnings still share one offset, and they still never show together, because one requires the screenshot input on and the other requires every input off.

Creating eleven buttons that differ only in position, label and action is repetitive. Every button now takes the same computed column width. I put the construction behind one small private helper that builds the Button and registers it through func_230480_a_, exactly as today. The button fields still hold the returned objects, so updateButtonStates keeps working on them unchanged.

The helper takes a TranslationTextComponent, which is what every label getter already returns, so no new import is needed. The callbacks are the same lambdas as before, now passed as Button.IPressable.

Resizing matters too. Minecraft rebuilds the widgets by calling init again on resize. All layout values are recomputed there, and labels and active flags come from the screen's own state fields through updateButtonStates, so toggled-but-unsaved values survive a resize in the new arrangement.

Some edges remain. On a very narrow screen, around 320 scaled pixels, columns shrink to about 145, and a long translated toggle label may spill past its button, since button text is not clipped. Summary lines centred on the right column may likewise run wider than it. Below roughly 230 pixels of height, the worst-case warning can touch the footer again.

None of the translation keys, stored values or save behaviour change. Only positions and sizes do. The comments that describe the single column, the fixed y 60 and the +10 warning offset have to be rewritten to match.

A test, or a manual check at GUI scales 2, 3 and 4, should pin down four things. Save and Back lie fully inside the screen height. No toggle overlaps the title or the footer. The summary's first line starts below the max-mobs button. At 427 by 240, the row spacing comes out as 26 and the footer as 212.

@@ -92,13 +92,32 @@
     private int currentResolutionIndex = 0;
     
     // Размеры и отступы кнопок
+    /**
+     * Widest a column may get; on narrow screens both columns shrink so they fit side by side.
+     */
     private static final int BUTTON_WIDTH = 200;
-    /**
-     * Buttons are stacked in one column, one row every SPACING pixels, so a 20-pixel button leaves
-     * a 10-pixel gap below it.
-     */
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Upper bound for the distance between rows; short screens use less, but never less than
+     * BUTTON_HEIGHT + 2.
+     */
     private static final int SPACING = 30;
+    private static final int COLUMN_GAP = 10;
+    private static final int SIDE_MARGIN = 10;
+    /** Distance between the Save/Back row and the bottom edge of the screen. */
+    private static final int FOOTER_MARGIN = 8;
+    /** First button row, just below the description drawn at y 40. */
+    private static final int CONTENT_TOP = 56;
+    /** The left column holds the six input toggles, which decides the row spacing. */
+    private static final int TOGGLE_ROWS = 6;
+    /** Gap between the setting buttons and the summary, and before a warning line. */
+    private static final int INFO_PADDING = 4;
+    
+    // Результаты раскладки, пересчитываются при каждом вызове func_231160_c_
+    private int columnWidth = BUTTON_WIDTH;
+    private int rowSpacing = SPACING;
+    private int infoCenterX;
+    private int infoTop = CONTENT_TOP;
     
     /**
      * Loading runs here, before any button exists, so the label getters used during button
@@ -248,109 +267,69 @@
     }
     
     /**
-     * Builds the eleven buttons in a column centered on half of field_230708_k_, starting 100
-     * pixels above half of field_230709_l_.
+     * Lays the buttons out in two columns: the six input toggles on the left, the resolution and
+     * count settings on the right with the configuration summary below them, and Save/Back side by
+     * side in a row anchored to the bottom edge. Column width and row spacing shrink to fit the
+     * screen, and everything is recomputed on every call, including after a resize.
      */
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
         
-        int centerX = this.field_230708_k_ / 2;
-        // Rows sit at startY + SPACING * n; Save and Back get an extra 10 pixels, so with
-        // field_230709_l_ = 400, startY is 100, Save is at y 380 and Back at y 410.
-        int startY = this.field_230709_l_ / 2 - 100;
-        
-        // Кнопка переключения скриншотов
-        screenshotToggleButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getScreenshotToggleText(),
-                (button) -> this.toggleScreenshot()
-        ));
-        
-        // Кнопка переключения координат
-        playerCoordsToggleButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getPlayerCoordsToggleText(),
-                (button) -> this.togglePlayerCoords()
-        ));
-        
-        // Кнопка переключения статистики игрока
-        playerStatsToggleButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 2,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getPlayerStatsToggleText(),
-                (button) -> this.togglePlayerStats()
-        ));
-        
-        // Кнопка переключения трекера мобов
-        mobTrackerToggleButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 3,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getMobTrackerToggleText(),
-                (button) -> this.toggleMobTracker()
-        ));
-        
-        // Кнопка переключения трекера окружения
-        envTrackerToggleButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 4,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getEnvTrackerToggleText(),
-                (button) -> this.toggleEnvTracker()
-        ));
-        
-        // Кнопка переключения трекера боя
-        combatTrackerToggleButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 5,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getCombatTrackerToggleText(),
-                (button) -> this.toggleCombatTracker()
-        ));
-        
-        // Кнопка управления разрешением
-        resolutionButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 6,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getResolutionText(),
-                (button) -> this.cycleResolution()
-        ));
-        
-        // Кнопка управления максимальным количеством игроков
-        maxPlayersButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 7,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getMaxPlayersText(),
-                (button) -> this.cycleMaxPlayers()
-        ));
-        
-        // Кнопка управления максимальным количеством отслеживаемых мобов
-        maxMobsButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 8,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                getMaxMobsText(),
-                (button) -> this.cycleMaxMobs()
-        ));
-        
-        // Кнопка сохранения
-        saveButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 9 + 10,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
+        columnWidth = Math.min(BUTTON_WIDTH, (this.field_230708_k_ - COLUMN_GAP - 2 * SIDE_MARGIN) / 2);
+        int leftX = (this.field_230708_k_ - (columnWidth * 2 + COLUMN_GAP)) / 2;
+        int rightX = leftX + columnWidth + COLUMN_GAP;
+        
+        // With field_230709_l_ = 240 the footer sits at y 212 and the spacing is (212 - 56) / 6 = 26,
+        // so the last toggle ends at y 206, above the footer.
+        int footerY = this.field_230709_l_ - BUTTON_HEIGHT - FOOTER_MARGIN;
+        rowSpacing = Math.max(BUTTON_HEIGHT + 2, Math.min(SPACING, (footerY - CONTENT_TOP) / TOGGLE_ROWS));
+        
+        // Левая колонка: переключатели входов
+        screenshotToggleButton = addColumnButton(leftX, CONTENT_TOP,
+                getScreenshotToggleText(), (button) -> this.toggleScreenshot());
+        playerCoordsToggleButton = addColumnButton(leftX, CONTENT_TOP + rowSpacing,
+                getPlayerCoordsToggleText(), (button) -> this.togglePlayerCoords());
+        playerStatsToggleButton = addColumnButton(leftX, CONTENT_TOP + rowSpacing * 2,
+                getPlayerStatsToggleText(), (button) -> this.togglePlayerStats());
+        mobTrackerToggleButton = addColumnButton(leftX, CONTENT_TOP + rowSpacing * 3,
+                getMobTrackerToggleText(), (button) -> this.toggleMobTracker());
+        envTrackerToggleButton = addColumnButton(leftX, CONTENT_TOP + rowSpacing * 4,
+                getEnvTrackerToggleText(), (button) -> this.toggleEnvTracker());
+        combatTrackerToggleButton = addColumnButton(leftX, CONTENT_TOP + rowSpacing * 5,
+                getCombatTrackerToggleText(), (button) -> this.toggleCombatTracker());
+        
+        // Правая колонка: параметры входов
+        resolutionButton = addColumnButton(rightX, CONTENT_TOP,
+                getResolutionText(), (button) -> this.cycleResolution());
+        maxPlayersButton = addColumnButton(rightX, CONTENT_TOP + rowSpacing,
+                getMaxPlayersText(), (button) -> this.cycleMaxPlayers());
+        maxMobsButton = addColumnButton(rightX, CONTENT_TOP + rowSpacing * 2,
+                getMaxMobsText(), (button) -> this.cycleMaxMobs());
+        
+        // Сводка рисуется в правой колонке под кнопками параметров
+        infoCenterX = rightX + columnWidth / 2;
+        infoTop = CONTENT_TOP + rowSpacing * 3 + INFO_PADDING;
+        
+        // Нижний ряд: сохранить и назад
+        saveButton = addColumnButton(leftX, footerY,
                 new TranslationTextComponent("gui.reinforcemc.save"),
-                (button) -> this.saveConfiguration()
-        ));
-        
-        // Кнопка назад
-        backButton = this.func_230480_a_(new Button(
-                centerX - BUTTON_WIDTH / 2, startY + SPACING * 10 + 10,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
+                (button) -> this.saveConfiguration());
+        backButton = addColumnButton(rightX, footerY,
                 new TranslationTextComponent("gui.reinforcemc.back"),
-                (button) -> this.field_230706_i_.func_147108_a(this.parent)
-        ));
+                (button) -> this.field_230706_i_.func_147108_a(this.parent));
         
         // Refreshes labels from the current state and sets the field_230693_o_ flags, which the
         // constructors above do not set.
         updateButtonStates();
+    }
+    
+    /**
+     * Creates a button of the current column width at the given position and registers it through
+     * func_230480_a_, returning the registered button.
+     */
+    private Button addColumnButton(int x, int y, TranslationTextComponent text, Button.IPressable action) {
+        return this.func_230480_a_(new Button(x, y, columnWidth, BUTTON_HEIGHT, text, action));
     }
     
     /**
@@ -641,7 +620,8 @@
     
     /**
      * Draws the background, the title at y 20 and the description at y 40, then the configuration
-     * summary from y 60, and hands over to super last, after the text has been drawn.
+     * summary in the right column under the setting buttons, and hands over to super last, after
+     * the text has been drawn.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -668,10 +648,11 @@
      * Рендерит дополнительную информацию о текущей конфигурации
      */
     private void renderConfigurationInfo(MatrixStack matrixStack) {
-        // Lines are drawn 12 pixels apart starting at y 60; only the sections whose input is
-        // enabled take a line, so later lines move up when earlier ones are skipped.
-        int centerX = this.field_230708_k_ / 2;
-        int infoY = 60;
+        // Lines are drawn 12 pixels apart from infoTop, centered on the right column; only the
+        // sections whose input is enabled take a line, so later lines move up when earlier ones
+        // are skipped.
+        int centerX = infoCenterX;
+        int infoY = infoTop;
         int lineHeight = 12;
         
         // Информация о режиме входа
@@ -748,18 +729,19 @@
         if (screenshotEnabled && (screenshotWidth > 384 || screenshotHeight > 216)) {
             TranslationTextComponent warning = new TranslationTextComponent("gui.reinforcemc.inputs.high_resolution_warning");
             this.func_238471_a_(matrixStack, this.field_230712_o_, warning.getString(), 
-                    centerX, infoY + 10, 0xFFAA00);
+                    centerX, infoY + INFO_PADDING, 0xFFAA00);
         }
         
         // Предупреждение, если все входы отключены
         boolean anyInputEnabled = screenshotEnabled || playerCoordsEnabled || playerStatsEnabled || 
                                  mobTrackerEnabled || envTrackerEnabled || combatTrackerEnabled;
-        // Both warnings use infoY + 10, but they never show together: this one needs
-        // screenshotEnabled false, while the resolution warning needs it true.
+        // Both warnings use infoY + INFO_PADDING, a small gap that keeps them above the footer row,
+        // but they never show together: this one needs screenshotEnabled false, while the
+        // resolution warning needs it true.
         if (!anyInputEnabled) {
             TranslationTextComponent warning = new TranslationTextComponent("gui.reinforcemc.inputs.no_inputs_warning");
             this.func_238471_a_(matrixStack, this.field_230712_o_, warning.getString(), 
-                    centerX, infoY + 10, 0xFF5555);
+                    centerX, infoY + INFO_PADDING, 0xFF5555);
         }
     }
 
